The response and error callbacks of RestaurantObserver each carry their own copy of the same interception code. Join point creation with its cast is written twice, and so is the sequence of running the handler, looking up the telemetry manager and logging the execution. A change to how executions are reported has to be made in both copies, and the two callbacks can silently drift apart. Restructure this so that each step exists in one place. Behaviour must stay as it is: same handlers, same order, same telemetry values and same null results, with the existing public functions still callable as they are today.

The two callbacks differ in very little. onResponse takes a Restaurant and onError takes a McDException, and each has its own static part and its own handler. Everything else is repeated: both call Factory.makeJP with this twice and the argument, and both cast the result to ProceedingJoinPoint while passing it on. The advice functions repeat more still. After the handler call, adviseOnError and adviseOnResponse contain the same telemetry lookup, the same null check, the same logExecution call and the same return null.

The cost of this is future drift rather than a fault today. The arguments to logExecution are the join point, 0L, 0L and null, and they are spelled out in both advice functions. If somebody later wants to report something more useful than those constants, they have to find and change both copies. Missing one would still compile, and responses and errors would then be reported differently.

I want two small private pieces, because there are two separate repetitions. The first is an instance method, makeCallbackJoinPoint, which takes a static part and the callback argument and returns a ProceedingJoinPoint. It belongs on the instance because makeJP needs this both as the executing object and as the target. The second is runAdvised in the companion, which takes the join point and a handler block, runs the block, and then does the telemetry step. It sits beside the advice functions that use it.

I considered merging the advice functions into a single one that decides between response and error by the type of its argument. That would trade the repetition for a type check and would lose the plain pairing of callback, advice and handler. It would also threaten adviseOnError and adviseOnResponse, which are public @JvmStatic functions that other code may call. I therefore keep both with their exact signatures and make each one a single call to runAdvised with its own handler.

Keeping the signatures means keeping some parameters that do nothing. Neither advice body reads point or logging; only joinPoint is used, and the callbacks pass the same object for both point and joinPoint. Dropping those parameters would be tidier, but it would break any caller that supplies five arguments. The callbacks therefore still pass AspectLogging.getInstance() and still hand over the join point twice, now through a variable already typed as ProceedingJoinPoint, so the cast leaves the call line.

Typing the helper's argument as Any needs a moment of care, because makeJP is overloaded for a single Object argument and for an array of arguments. With a static type of Any, Kotlin picks the single-object overload, which is also the one chosen for Restaurant and McDException today. The join point therefore still carries exactly one argument. Both callback parameters are non-null, so a non-null Any is enough.

Take a response for a restaurant R while a telemetry manager exists. Today onResponse builds a join point with R as its argument, adviseOnResponse calls handleRestaurantResponse with R, and then the manager receives logExecution(joinPoint, 0L, 0L, null), after which the advice returns null. With the shared routine, the block calls handleRestaurantResponse with the same R and the same join point, the manager receives the same four values, and runAdvised returns the null that the advice passes back. If getTelemetryManager returns null, the handler runs and nothing is logged, both now and afterwards.

Now take an error E whose handler throws. At present the exception leaves adviseOnError before the manager is looked up, so that execution is not logged. A finally block in the shared routine would be tempting, but it would start reporting executions that are silent today, and this work is not meant to alter that. runAdvised calls the handler first with no try around it, so the exception propagates and the telemetry step is skipped exactly as before.

One detail of ordering does move. Today the cast is evaluated after AspectLogging.getInstance(), because it is the last argument of the advice call; in the helper it happens as soon as the join point is built. The existing code already relies on the object from makeJP being a ProceedingJoinPoint, so with a successful cast there is no difference to observe. The handler still runs only after both the join point and the AspectLogging instance have been obtained.

I make runAdvised an inline function, so that the handler block is compiled into each advice function and no function object is needed per callback. It is private and only called from ordinary functions in the same companion, so inlining exposes nothing. The comment at the top of the file describes each advice as running the handler and logging by itself, so it needs to say that both go through a common routine. The short comments above the two advice functions remain true as they are.

A test should pin down the equivalence for both paths. With a manager present, it should check that each callback invokes its own handler before exactly one logExecution call, with 0L, 0L and null after the join point, and that the join point holds the one callback argument. With no manager, the handler should still run and the advice should return null. A throwing handler should let its exception through without any logExecution call. Calling both advice functions directly with all five arguments would confirm that their public signatures still work.

@@ -1,8 +1,9 @@
 /*
  * Receives the current restaurant for the home menu fragment through McDObserver callbacks.
- * onResponse and onError each build a join point from their own static part and pass it to the
- * matching advice, which runs the handler and then logs the join point to telemetry when a manager
- * exists. A response updates the day-part view model with the restaurant's menu-type calendar, but
+ * onResponse and onError each get a join point for their own static part from makeCallbackJoinPoint
+ * and pass it to the matching advice. Both advices go through runAdvised, which runs the handler
+ * and then logs the join point to telemetry when a manager exists.
+ * A response updates the day-part view model with the restaurant's menu-type calendar, but
  * only when day parts are available. An error is handed to the fragment's onRestaurantError.
  */
 package com.ralnotra.homedashboard.fragment
@@ -25,13 +26,21 @@
  */
 open class RestaurantObserver(private val mHomeMenuFragment: HomeMenuFragment) : McDObserver<Restaurant>() {
     override fun onResponse(restaurant: Restaurant) {
-        val point: JoinPoint = Factory.makeJP(restaurantJoinPoint, this, this, restaurant)
-        adviseOnResponse(this, restaurant, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+        val joinPoint: ProceedingJoinPoint = makeCallbackJoinPoint(restaurantJoinPoint, restaurant)
+        adviseOnResponse(this, restaurant, joinPoint, AspectLogging.getInstance(), joinPoint)
     }
 
     override fun onError(mcDException: McDException) {
-        val point: JoinPoint = Factory.makeJP(restaurantErrorJoinPoint, this, this, mcDException)
-        adviseOnError(this, mcDException, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+        val joinPoint: ProceedingJoinPoint = makeCallbackJoinPoint(restaurantErrorJoinPoint, mcDException)
+        adviseOnError(this, mcDException, joinPoint, AspectLogging.getInstance(), joinPoint)
+    }
+
+    /**
+     * Builds the join point of one callback execution. This observer is both the executing object
+     * and the target, and the callback's only parameter is the single argument.
+     */
+    private fun makeCallbackJoinPoint(staticPart: JoinPoint.StaticPart, argument: Any): ProceedingJoinPoint {
+        return Factory.makeJP(staticPart, this, this, argument) as ProceedingJoinPoint
     }
 
     companion object {
@@ -58,23 +67,17 @@
         // Logging advice around onError: runs the handler, then reports the join point to telemetry.
         @JvmStatic
         fun adviseOnError(observer: RestaurantObserver, mcDException: McDException, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            handleRestaurantError(observer, mcDException, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, null)
+            return runAdvised(joinPoint) {
+                handleRestaurantError(observer, mcDException, joinPoint)
             }
-            return null
         }
 
         // Logging advice around onResponse: runs the handler, then reports the join point to telemetry.
         @JvmStatic
         fun adviseOnResponse(observer: RestaurantObserver, restaurant: Restaurant, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            handleRestaurantResponse(observer, restaurant, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, null)
+            return runAdvised(joinPoint) {
+                handleRestaurantResponse(observer, restaurant, joinPoint)
             }
-            return null
         }
 
         @JvmStatic
@@ -95,5 +98,19 @@
             // on.
             observer.mHomeMenuFragment.onRestaurantError()
         }
+
+        /**
+         * The part that both advices share: runs the handler, then reports the join point to
+         * telemetry when a manager exists. An exception from the handler is passed on, and that
+         * execution is not reported. The result is always null, as the callbacks return nothing.
+         */
+        private inline fun runAdvised(joinPoint: ProceedingJoinPoint, handler: () -> Unit): Any? {
+            handler()
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logExecution(joinPoint, 0L, 0L, null)
+            }
+            return null
+        }
     }
 }
